In the parts panel of the string-append generator, the field of an existing part cannot be changed. If a part points at the wrong field, or has none, the user must remove it and add a new one. The new part goes to the end of the list, and the prefix, suffix and skip flag must be entered again.

Let the user swap the field of one selected part from the toolbar, or by double-clicking its field cell. The part should keep its place and other values. Only fields not used by any part should be offered, as when adding.

The panel lets a user edit three of the four columns of a part. In isCellEditable only columns 0, 2 and 3 return true, and the comment beside it states the rule outright: column 1 is read-only and a part's field is set only through the add dialog. So the one value that decides what a part appends is frozen as soon as the part exists.

That hurts most for a part that has no field. The comment in getValueAt says such a part shows a placeholder text so that the cell stays readable. The user can see that something is wrong but has no way to put it right in that row. The same holds for a part that was simply given the wrong field by mistake.

The workaround is remove and add, and it loses work. The add handler builds a new StringAppendPart, calls setField on it and nothing else, then adds it to the end of getParts(). The prefix, the suffix and the skip flag start again from whatever a new part has, and the position becomes the last row.

Take three parts for fields A, B and C, where the part for A sits in row 0 with prefix "(" and suffix ")". The user wants D there instead. Today they remove row 0, add D, and D lands in row 2 behind B and C without its parentheses. They then type both texts again and move the part up twice. With the change, they select row 0, pick D, and row 0 is D with "(" and ")" still around it, while B and C do not move.

The key decision is to call setField on the part that is already in the list, not to build a replacement and insert it at the old index. A replacement would need every property copied across, and the next property added to a part would be forgotten there. Keeping the same object also keeps anything else that may hold a reference to it. I assume setField on a part already attached to its generator releases the old reference correctly. Today the panel calls it only on a new part, so that is worth a check.

Another way is to make column 1 editable and let the table supply an editor for the reference type. I don't want to rest on that: I would have to establish what editor the property table provides for such a cell, and an in-cell list would still need the filter that keeps used fields out. The selection dialog already does this job for adding, so using it for the swap keeps one rule and one look.

That makes the choosing step shared. The present add handler finds the possible fields, filters out the used ones, opens the dialog and then creates the parts, all in one method. I split it at the point where the dialog is accepted: chooseNonUsedFields takes a title and a message and returns the chosen fields, and the add handler does only the adding. The filtering stays where it is, so both actions offer the same fields, and adding keeps its title, message, order and scroll to the last row.

The shared method returns an empty list when there is nothing to offer, when the user cancels, and when an error has already been shown. The callers then need one test and no null. There is one small consequence for adding: accepting the dialog with nothing chosen used to refresh the table and scroll, and now does nothing at all. No part was added in that case, so nothing is lost.

For the swap, the part's current field counts as used and is therefore not offered. That is what I want, because choosing it again would change nothing. A field used by another part is not offered either, so two parts cannot trade fields directly. Allowing that would mean either a duplicate or a hidden change to a second row, and neither belongs in this action.

The dialog call passes true as its last argument, which probably allows several nodes to be chosen. I have not confirmed what false does, so I keep the call as it is and check the result. If more than one field comes back, the panel warns with "Selecione apenas um campo." and leaves the part alone. Taking the first of several silently would be a guess about what the user meant.

The button is built in the constructor beside the hand-built table, not in the generated form section, because the form editor would probably overwrite it there. It has to be added before configureToolBar runs so that it is there when the toolbar is styled. I place it right after the add button by asking the toolbar for that button's index instead of writing a number. It carries text only, since I know of no fitting icon constant.

The button handler starts with checkOnlyOneMappingIsSelected, the same check the move up handler uses, because one replacement field makes sense for one row only. The double click already names its row, so it goes straight to changePartField. It must fire only on the field column. Users can drag columns, so a view index is not enough: if "Campo" is dragged to the front, a click there gives view column 0, and convertColumnIndexToModel turns that into 1. A click below the last row gives row -1 and is ignored. Columns 0, 2 and 3 keep their own editing, since the listener does nothing for them.

After the swap the model fires an update for that single row. A full data change would clear the selection, which is tolerable after adding but not after touching one part. Updating the whole row rather than one cell matters as well, since the other cells may be drawn differently once the part has a valid field. The handler then selects the row and scrolls to it, so a double click and the button end in the same state. The details panel, which creates this panel, hands it a generator and selects a part in it, calls the same methods with the same arguments as before.

A test should pin down the model part first: with three parts, changing the field of row 0 must leave the same part object at index 0, with its prefix, suffix and skip flag as they were and the other rows untouched, and exactly one update event for row 0. Beyond that, I would check by hand that cancelling leaves the old field, that choosing two fields gives the warning and changes nothing, that a part without a field can be given one, and that a double click still finds the field column after the columns have been reordered.

@@ -1,6 +1,7 @@
 /*
- * Edits the ordered list of parts of a string-append field generator. A toolbar with add, move up,
- * move down and remove buttons sits above a property table. A private model backs the table and
+ * Edits the ordered list of parts of a string-append field generator. A toolbar with add, change
+ * field, move up, move down and remove buttons sits above a property table. Changing the field
+ * keeps the part, its texts, its skip flag and its position. A private model backs the table and
  * reads and writes each part directly through the generator's parts list, so edits apply to the
  * node at once. setStringAppendFieldGenerator must be called before any button or selection
  * method, since both the generator field and the table model start unset. Button handlers change
@@ -26,6 +27,9 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JScrollPane;
@@ -40,9 +44,24 @@
     private PropertyTable table;
     private JScrollPane scrollPane;
     private StringAppendPartsTableModel tableModel;
+    // Built by hand in the constructor, outside the generated form
+    private javax.swing.JButton jButtonChangeField;
     
     public StringAppendPartsPanel() {
         initComponents();
+        
+        // The change button goes right after the add button. It is added before the toolbar is
+        // styled, so it is styled together with the generated buttons.
+        this.jButtonChangeField = new javax.swing.JButton();
+        this.jButtonChangeField.setText("Alterar Campo...");
+        this.jButtonChangeField.setToolTipText("Troca o campo selecionado, mantendo prefixo, sufixo e posição");
+        this.jButtonChangeField.addActionListener(new java.awt.event.ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                jButtonChangeFieldActionPerformed(evt);
+            }
+        });
+        jToolBar1.add(this.jButtonChangeField, jToolBar1.getComponentIndex(jButtonAddFields) + 1);
         
         // The toolbar is created inside initComponents, so it must exist before it is styled here.
         GuiBuilder.configureToolBar(jToolBar1);
@@ -55,6 +74,22 @@
         this.table.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         this.scrollPane = GuiBuilder.createScrollPane(this.table);
         add(this.scrollPane, BorderLayout.CENTER);
+        
+        // A double click on a field cell does the same as the change button. Columns can be
+        // dragged, so the view column is converted to its model index before it is compared.
+        this.table.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent evt) {
+                if (evt.getClickCount() != 2 || ! SwingUtilities.isLeftMouseButton(evt)) {
+                    return;
+                }
+                int row = table.rowAtPoint(evt.getPoint());
+                int column = table.columnAtPoint(evt.getPoint());
+                if (row >= 0 && column >= 0 && table.convertColumnIndexToModel(column) == 1) {
+                    changePartField(row);
+                }
+            }
+        });
     }    
 
     /**
@@ -153,7 +188,7 @@
             } else if (columnIndex == 1) {
                 Field field = fieldGenerator.getParts().get(rowIndex).getField();
                 // A part whose field is unset shows a placeholder text instead of null, so the
-                // cell still renders something readable.
+                // cell still renders something readable until a field is chosen for the part.
                 if (field != null) {
                     return field;
                 } else {
@@ -182,8 +217,8 @@
         
         @Override
         public boolean isCellEditable(int rowIndex, int columnIndex) {
-            // Column 1 is read-only; in this panel a part's field is set only through the add
-            // dialog.
+            // Column 1 has no cell editor; a part's field is chosen in the selection dialog, when
+            // the part is added or when its field is changed.
             return columnIndex == 0 || columnIndex == 2 || columnIndex == 3;
         }
 
@@ -226,6 +261,16 @@
         }        
         
         /**
+         * Points the part of this row at another field. The part object stays in the list, so its
+         * prefix, suffix, skip flag and position are kept. The whole row is redrawn, since its
+         * color depends on the part being valid.
+         */
+        public void changeRowField(int row, Field field) {
+            fieldGenerator.getParts().get(row).setField(field);
+            this.fireTableRowsUpdated(row, row);
+        }
+        
+        /**
          * Removes from the highest index down so earlier removals do not shift later ones. The
          * array must be ascending, as getSelectedRows returns it; for example, {1, 3} deletes
          * index 3 and then index 1.
@@ -300,6 +345,32 @@
     }// </editor-fold>//GEN-END:initComponents
 
     private void jButtonAddFieldsActionPerformed(ActionEvent evt) {//GEN-FIRST:event_jButtonAddFieldsActionPerformed
+        List<Field> selectedFields = chooseNonUsedFields(
+                "Adição de Campos",
+                "Selecione os campos a serem adicionados:");
+        if (! selectedFields.isEmpty()) {
+            try {
+                // Each chosen field becomes a new part appended at the end of the list. After the
+                // model is refreshed, the table scrolls to the last row so the additions are
+                // visible.
+                for(Field field : selectedFields) {
+                    StringAppendPart newPart = new StringAppendPart();
+                    newPart.setField(field);
+                    fieldGenerator.getParts().add(newPart);
+                }
+                tableModel.fireTableDataChanged();
+                this.table.scrollCellToVisible(this.table.getRowCount() - 1, 0);
+            } catch (Exception ex) {
+                GuiHelper.showError(this, ex);
+            }
+        }
+    }//GEN-LAST:event_jButtonAddFieldsActionPerformed
+
+    /**
+     * Lets the user choose among the fields that no part uses yet. Returns an empty list when
+     * there is nothing to choose, when the dialog is cancelled or when an error was shown.
+     */
+    private List<Field> chooseNonUsedFields(String title, String message) {
         try {
             // A generator offering no fields gets one warning. Otherwise, fields already used by
             // some part, compared by id, are filtered out so the dialog only offers fields not yet
@@ -334,21 +405,11 @@
                     if (dlg.showOkDialog(
                             nonUsedFields,
                             null,
-                            "Adição de Campos",
-                            "Selecione os campos a serem adicionados:",
+                            title,
+                            message,
                             "Campo",
                             true)) {
-                        // Each chosen field becomes a new part appended at the end of the list.
-                        // After the model is refreshed, the table scrolls to the last row so the
-                        // additions are visible.
-                        List<Field> selectedFields = dlg.getSelectedNodes();
-                        for(Field field : selectedFields) {
-                            StringAppendPart newPart = new StringAppendPart();
-                            newPart.setField(field);
-                            fieldGenerator.getParts().add(newPart);
-                        }
-                        tableModel.fireTableDataChanged();
-                        this.table.scrollCellToVisible(this.table.getRowCount() - 1, 0);
+                        return dlg.getSelectedNodes();
                     }
                 }
             }               
@@ -356,7 +417,36 @@
         } catch (Exception ex) {
             GuiHelper.showError(this, ex);
         }
-    }//GEN-LAST:event_jButtonAddFieldsActionPerformed
+        return new ArrayList<>();
+    }
+
+    private void jButtonChangeFieldActionPerformed(ActionEvent evt) {
+        if (checkOnlyOneMappingIsSelected()) {
+            changePartField(this.table.getSelectedRow());
+        }
+    }
+
+    /**
+     * Asks for the field that takes the place of the current one in the part of this row. The
+     * part stays as it was unless exactly one field is chosen.
+     */
+    private void changePartField(int row) {
+        List<Field> selectedFields = chooseNonUsedFields(
+                "Alteração de Campo",
+                "Selecione o campo que substituirá o atual:");
+        if (selectedFields.size() > 1) {
+            // A part holds a single field, so a choice of several is refused, not cut short.
+            GuiHelper.showWarning(this, "Selecione apenas um campo.");
+        } else if (selectedFields.size() == 1) {
+            try {
+                tableModel.changeRowField(row, selectedFields.get(0));
+                this.table.setRowSelectionInterval(row, row);
+                this.table.scrollCellToVisible(row, 0);
+            } catch (Exception ex) {
+                GuiHelper.showError(this, ex);
+            }
+        }
+    }
 
     private void jButtonMoveFieldUpActionPerformed(ActionEvent evt) {//GEN-FIRST:event_jButtonMoveFieldUpActionPerformed
         if (checkOnlyOneMappingIsSelected()) {
